Tapping the "no address" placeholder on the checkout screen starts a contact lookup, but nothing on screen shows that anything is happening. Impatient repeated taps each start another lookup, and each one can open another copy of the next screen. If the lookup fails, the tap looks ignored. If the user has already left the screen, or the address panel has taken over, a late answer still navigates.

The placeholder should show that a lookup is running and accept no new taps until it ends. A failed lookup should tell the user that tapping again retries it. Answers that arrive too late should be dropped.

Today the placeholder panel, noaddressLay, gets a click listener in the empty-address branch of setAddress, and that listener calls getAddressInfo. That method creates a CommonContactRequest, attaches a ContactListener with four callbacks and calls requestCommonContacts. The comment above it says the method returns at once and that navigation happens later, in the callbacks. httpErr and resultErr have empty bodies. haveContacts opens SonHuoXinxiGuanliActivity with the "jies" extra and the slide animation. haveNoContacts opens SonHuoDizhiEditActivity through ActivityUtil. Nothing records that a request is in flight, and nothing on the panel changes while it runs.

That causes three separate problems, all in the placeholder path. First, the panel stays clickable and looks unchanged during the request, so a second tap starts a second CommonContactRequest. Take a user with saved contacts who taps twice before the first answer arrives. Each request fires haveContacts, and each call starts SonHuoXinxiGuanliActivity with FLAG_ACTIVITY_NEW_TASK, so two management screens stack up. Second, a failed request runs one of the two empty callbacks. The user tapped, waited, and nothing happened, with no hint that tapping again would retry. Third, a callback that arrives after the widget has gone away still navigates. The same goes for a callback that arrives after a later setAddress call has switched to the filled panel. That pushes a screen onto whatever the user is looking at by then.

What I want is a small request lifecycle owned by the widget. One flag, requesting, says a lookup is pending. One integer, requestToken, names the current lookup. getAddressInfo returns early when requesting is already true. Otherwise it increments requestToken, captures the new value in a final local for the anonymous listener, and enters the busy state. Every callback begins by calling finishRequest(token). That helper returns false when the token is no longer current or nothing is pending. Otherwise it leaves the busy state and returns true. Only then does the callback do its work. The navigation code in haveContacts and haveNoContacts stays exactly as it is behind that check, so the destination, the "jies" extra, the flag and the animation do not change.

I prefer a token to keeping a reference to the CommonContactRequest and trying to cancel it. Nothing in this class shows that the request object can be cancelled. The only calls made on it here are setListener and requestCommonContacts, and I should not assume more. A token stays local to the widget. It costs one int, and the widget can invalidate a request without any cooperation from the request class. A plain boolean would stop double taps, but it could not tell an old answer from a new one. Say a lookup is dropped and the user taps again before the old answer arrives. With only a boolean, the old answer would satisfy the new busy state and navigate on the old result. With the token it does not.

For the busy state I add a small ProgressBar to noaddressLay in code, built with android.R.attr.progressBarStyleSmall. It is aligned to the parent's right edge and centred vertically, and it starts GONE. Creating it in code avoids depending on an id or view that the inflated layout may not have. I cannot add layout resources from here, and anchoring to the right edge is least likely to cover the placeholder's main text. setRequesting(boolean) switches the bar's visibility and calls setEnabled(!loading) on the panel. A disabled clickable view still consumes touches but does not perform clicks, so the panel stops responding even before the requesting check in getAddressInfo. The early return in getAddressInfo stays as the real guard, because the method is package-visible and could be called directly.

For failures, httpErr and resultErr now show a short Toast after finishRequest succeeds. Toast is in android.widget, the same package the file already imports RelativeLayout and TextView from. I cannot add string resources, so the two messages are literals: "Network error, tap to try again" and "Could not load addresses, tap to try again". Both say the same useful thing, that the placeholder is usable again and a tap retries. Keeping two texts lets the user tell a connection problem from a bad answer. Because finishRequest already re-enabled the panel and hid the bar, the retry really works as soon as the message appears.

Dropping stale answers needs a cancelPendingRequest helper. It increments requestToken and clears the busy state if it was set. I call it in two places. One is the filled branch of setAddress, right before the name, phone and address are written: once an address exists, the placeholder is GONE and a lookup started from it has no business navigating. The other is a new onDetachedFromWindow override, which calls super first and then cancels. When the checkout screen is finishing or the widget is removed, any answer that arrives later fails the token check and is ignored. I leave the empty-address branch of setAddress alone. Calling it again while a lookup runs only sets the same panel visibilities and click listener again, and the pending lookup should keep going and show its spinner.

One detail of the token check matters. finishRequest tests both that the token matches and that requesting is true. After cancelPendingRequest, the token has moved on anyway, so the first test is enough there. The second test covers a request class that might call two callbacks for one request, for example resultErr followed by haveNoContacts. The first callback finishes the request and the second returns early, so there is never both a Toast and a navigation, or two navigations.

I assume the ContactListener callbacks run on the main thread, which is probably so because the existing callbacks already start activities and call overridePendingTransition directly. That assumption still has to be checked in CommonContactRequest. If it holds, the int and boolean need no synchronisation, and setRequesting can touch the views directly. If it does not hold, the existing navigation code would already be wrong in the same way, so my change makes nothing worse.

Here are two concrete cases. A user with saved contacts double-taps the placeholder quickly. Today requestCommonContacts runs twice, and haveContacts later starts SonHuoXinxiGuanliActivity twice. With the new lines, the first tap sets requestToken to 1, sets requesting to true, disables the panel and shows the bar. The second tap performs no click, and even a direct call would return at the requesting check. When haveContacts(list) arrives with token 1, finishRequest clears the busy state and returns true, and exactly one management screen opens. In the second case the network is down. Today httpErr runs and the screen does not change at all. With the new lines, httpErr finds token 1 current, hides the bar, re-enables the panel and shows "Network error, tap to try again". The next tap sets requestToken to 2 and starts a fresh lookup.

Comments need updating to stay true. The comment inside getAddressInfo says the error callbacks have empty bodies and that a failed request leaves the screen as it is. That becomes false, so I rewrite it to describe the busy state, the ignored taps, the retry message and the dropping of late answers. The class header describes what a tap on the placeholder does, so I add one sentence there about the busy state and the retry message. The comment on isNoAddressShow stays correct, because it depends only on noaddressLay's visibility. The progress bar is a child of that panel and never changes the panel's own visibility.

Callers see no new API. The checkout activity keeps finding the widget by id and calling setAddress, and that still compiles and behaves as before on the filled path. The only addition there is the cancel, which does nothing visible when no lookup is pending. isNoAddressShow returns what it returns today. The constructors, getAddressInfo's signature and its package visibility stay the same.

A test should pin down a few things. Two consecutive getAddressInfo calls must construct only one request. A haveContacts callback delivered after setAddress has switched to the filled panel must start no activity. The same must hold for a haveContacts callback delivered after the view is detached. After httpErr or resultErr, the placeholder must be enabled again, the progress bar must be GONE, and a further call must start a new request. Finally, resultErr followed by haveNoContacts for the same request must produce only the message and no navigation.

@@ -4,7 +4,9 @@
  * chooses which of the two panels is visible. A tap on the filled panel opens
  * SonHuoXinxiGuanliActivity with the extra "jies" set to true. A tap on the placeholder runs
  * getAddressInfo, which requests common contacts and then opens either that same screen or
- * SonHuoDizhiEditActivity, depending on which listener callback fires.
+ * SonHuoDizhiEditActivity, depending on which listener callback fires. While that request runs
+ * the placeholder shows a small progress indicator and ignores taps; a failed request shows a
+ * short message and makes the placeholder tappable again so the user can retry.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.rookie.app.AppContext;
 import com.ixvetor.rookie.app.R;
@@ -36,6 +40,11 @@
     private TextView address;
     private TextView phone;
     private AppContext appContext;
+    private ProgressBar loadingBar;
+    // True while a contact request started from the placeholder is pending.
+    private boolean requesting;
+    // Identifies the current request; callbacks carrying an older value are ignored.
+    private int requestToken;
     Context context;
 
     public WidgetJieSuanZhongxinAddress(Context context) {
@@ -68,6 +77,16 @@
         name = (TextView) findViewById(R.id.contact_name);
         phone = (TextView) findViewById(R.id.contact_phone);
         address = (TextView) findViewById(R.id.contact_address);
+
+        loadingBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        loadingBar.setVisibility(View.GONE);
+        noaddressLay.addView(loadingBar, params);
     }
 
     /**
@@ -96,6 +115,8 @@
             });
 
         } else {
+            // A lookup started from the placeholder must not navigate once an address exists.
+            cancelPendingRequest();
             name.setText(userInfo.getUsername());
             phone.setText(userInfo.getMobile());
             address.setText(userInfo.getAddress());
@@ -119,23 +140,42 @@
 
     final void getAddressInfo() {
         // The method starts the request and returns at once, and navigation happens later in the
-        // listener callbacks. httpErr and resultErr have empty bodies, so a failed request leaves
-        // the screen as it is.
+        // listener callbacks. While a request is pending further taps are ignored and the
+        // placeholder shows a progress indicator. httpErr and resultErr restore the placeholder
+        // and show a short message, so a new tap retries. Callbacks of a request that was
+        // dropped (the address panel took over or the view left the window) do nothing.
+        if (requesting) {
+            return;
+        }
+        final int token = ++requestToken;
+        setRequesting(true);
         CommonContactRequest contactRequest = new CommonContactRequest(context);
         contactRequest.setListener(new ContactListener() {
 
             @Override
             public void httpErr() {
-
+                if (!finishRequest(token)) {
+                    return;
+                }
+                Toast.makeText(context, "Network error, tap to try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void resultErr() {
-
+                if (!finishRequest(token)) {
+                    return;
+                }
+                Toast.makeText(context,
+                        "Could not load addresses, tap to try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void haveContacts(List list) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // The list's contents are not read here. This callback opens the management screen
                 // the same way a tap on the filled panel does.
                 Intent intent = new Intent(context,
@@ -149,6 +189,9 @@
 
             @Override
             public void haveNoContacts() {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // The edit screen opens through ActivityUtil, without the "jies" extra or the
                 // slide animation used for the other screen.
                 ActivityUtil.startActivity(context,
@@ -158,4 +201,35 @@
         contactRequest.requestCommonContacts();
     }
 
+    /**
+     * Ends the busy state for the request identified by token. Returns false when that request
+     * is no longer current or was already finished, in which case the callback must do nothing.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken || !requesting) {
+            return false;
+        }
+        setRequesting(false);
+        return true;
+    }
+
+    private void setRequesting(boolean loading) {
+        requesting = loading;
+        noaddressLay.setEnabled(!loading);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingRequest() {
+        requestToken++;
+        if (requesting) {
+            setRequesting(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRequest();
+    }
+
 }
